The connection check test claims in its name that a job fails when its source cannot log in, yet the only bad login it tries is on the target. A check that ignored the source altogether would still pass. Jobs with more than one target are not tried either, nor is a user name the server does not know.

Please make the test cover a bad source, a bad target, one bad target among several, and an unknown user on either side. Jobs whose logins are all good must still be shown to pass. Otherwise a half-working check could slip through unnoticed.

The test method is called aJobWhoseSourceCannotLogInFailsItsConnectionCheck, but its body does something else. It first expects success for a source and a target that both have the right password, then expects failure for a job whose second argument to job is registered with "-wrong" appended to the password. That second argument goes into getTargetItems(), so the side that cannot log in is the target. The comment above the assertion even says so. No case has a source that fails.

That matters because of what the test would let through. With the default password, the present assertions use the pairs "backend" and "backend", then "backend" and "backend-wrong". Suppose the inspection looked only at the targets: the first pair gives true, the second gives false, and both assertions hold. With the source at "backend-wrong" and the target at "backend", the same faulty inspection would return true, and an assertFalse would catch it. That reversed pair is what the method name promises, so I put it under the existing name and give the target case a name of its own. The old check is kept, only under a truthful title.

The success case also deserves its own method. At present it shares a method with the failure case, so if the server is down or the properties are wrong, the first assertTrue stops the method and nothing says how the failing login behaves. Separated, a broken environment shows up as a failing success case. The negative cases alone would pass against an unreachable server, since no login works there either, so the positive case is what gives them meaning and has to stay in the same class.

The next gap is several targets. The job model holds targets in a list, yet the job helper accepts exactly one target string, so no test here can ask whether the whole list is checked. An inspection that stopped after the first target, or one that let the last result overwrite earlier ones, would satisfy everything there is today. I want a bad target placed first and then last, with a good one beside it. With the passwords "backend-wrong", "backend" an overwriting loop returns true; with "backend", "backend-wrong" a first-only check returns true. Each order catches a mistake the other misses. I also add a success case with two good targets, so that a check which simply refuses longer lists does not look correct.

To build those jobs I make the second parameter of job a varargs one and add an item for each string. Calls with a single target still read the same and build the same job. An overload taking a list would work as well, but it would leave two ways of doing one thing in a small test class. Each target gets its own register call instead of reusing one identifier, so the items never point at the same data source and no result can depend on two targets sharing one.

The last gap is the user name. The register helper reads backend.db.user itself, so a test can vary the password and nothing else. I let it take the user as a parameter and append "-unknown" for the bad case, on the source in one assertion and on the target in the other. With the defaults this gives the user "backend-unknown" with the password "backend", which the server should refuse because it presumably has no such role. This covers a different cause of failure from a wrong password.

Because user and password are now needed in every case, I read both properties once into constants at the top of the class, with the same property names and the same default of "backend". Reading them in each method would repeat the defaults five times. The URL stays inside register, since no case varies it. Each bad value is derived from the configured one with a suffix, so it stays different from the good value whatever the properties hold.

Two comments need to follow. The header says the job has a single target, which stops being true, and the class description speaks only of the right password, where the user and every target now count too. I adjust both so they describe what the cases pin down.

One thing still has to be checked against a real server: whether the inspection does in fact walk all the targets. It probably does, given that the model keeps them in a list, but these cases assert it for the first time here. If one of them fails, that is a defect in the inspection to be fixed there, and the assertion should not be softened.

@@ -1,7 +1,7 @@
 /*
  * Integration test of InspectConnectionJob against a live PostgreSQL server. Each register call
  * adds a new data source under a random identifier to the shared server manager. job builds a
- * TestJob whose source and single target refer to those identifiers, and inspect runs the check
+ * TestJob whose source and targets refer to those identifiers, and inspect runs the check
  * synchronously and reads getSuccess.
  */
 package com.lanronia.change.common.editor.action;
@@ -26,19 +26,43 @@
 /**
  * The connection check a job runs before it compares: a data source registered, as the New Data
  * Source dialog registers it, with the JDBC driver and URL of this machine's PostgreSQL passes only
- * with the right password (system properties backend.pg.url, backend.db.user, backend.db.password).
+ * with the right user and password (system properties backend.pg.url, backend.db.user,
+ * backend.db.password), and a job passes only when its source and every one of its targets do.
  */
 public class InspectConnectionJobTest {
 
+	// Both default to backend when the property is unset; the URL has a default of its own.
+	private static final String USER = System.getProperty("backend.db.user", "backend");
+	private static final String PASSWORD = System.getProperty("backend.db.password", "backend");
+
+	@Test
+	public void aJobWhoseSourceAndTargetsCanLogInPassesItsConnectionCheck() throws Exception {
+		assertTrue(inspect(job(register(USER, PASSWORD), register(USER, PASSWORD))));
+		assertTrue(inspect(job(register(USER, PASSWORD), register(USER, PASSWORD), register(USER, PASSWORD))));
+	}
+
 	@Test
 	public void aJobWhoseSourceCannotLogInFailsItsConnectionCheck() throws Exception {
-		// Defaults to backend when the property is unset; the user and URL have defaults of their
-		// own.
-		String password = System.getProperty("backend.db.password", "backend");
-		assertTrue(inspect(job(register(password), register(password))));
-		// Appending -wrong makes the target's password incorrect, so the check must report
-		// failure.
-		assertFalse(inspect(job(register(password), register(password + "-wrong"))));
+		// The target is sound, so only the source can make the check report failure.
+		assertFalse(inspect(job(register(USER, PASSWORD + "-wrong"), register(USER, PASSWORD))));
+	}
+
+	@Test
+	public void aJobWhoseTargetCannotLogInFailsItsConnectionCheck() throws Exception {
+		assertFalse(inspect(job(register(USER, PASSWORD), register(USER, PASSWORD + "-wrong"))));
+	}
+
+	@Test
+	public void oneOfSeveralTargetsThatCannotLogInFailsTheConnectionCheck() throws Exception {
+		String wrong = PASSWORD + "-wrong";
+		assertFalse(inspect(job(register(USER, PASSWORD), register(USER, wrong), register(USER, PASSWORD))));
+		assertFalse(inspect(job(register(USER, PASSWORD), register(USER, PASSWORD), register(USER, wrong))));
+	}
+
+	@Test
+	public void anUnknownUserOnEitherSideFailsTheConnectionCheck() throws Exception {
+		assertFalse(inspect(job(register(USER + "-unknown", PASSWORD), register(USER, PASSWORD))));
+		assertFalse(inspect(job(register(USER, PASSWORD), register(USER + "-unknown", PASSWORD))));
 	}
 
 	private static boolean inspect(ChangeJob job) {
@@ -48,10 +72,12 @@
 		return inspection.getSuccess();
 	}
 
-	private static ChangeJob job(String source, String target) {
+	private static ChangeJob job(String source, String... targets) {
 		ChangeJob job = new TestJob();
 		job.setSourceItem(item(source));
-		job.getTargetItems().add(item(target));
+		for (String target : targets) {
+			job.getTargetItems().add(item(target));
+		}
 		return job;
 	}
 
@@ -64,11 +90,11 @@
 		return item;
 	}
 
-	private static String register(String password) throws Exception {
+	private static String register(String user, String password) throws Exception {
 		ServerOptionList options = new ServerOptionList();
 		options.setCustomOption("JDBCDriverClass", "org.postgresql.Driver");
 		options.setCustomOption("URL", System.getProperty("backend.pg.url", "jdbc:postgresql://localhost:5432/backend"));
-		options.setCustomOption("UserName", System.getProperty("backend.db.user", "backend"));
+		options.setCustomOption("UserName", user);
 		options.setCustomOption("Password", password);
 		// A fresh UUID per registration keeps data sources from earlier calls or test runs from
 		// clashing.
